Calling packagesConnection or downloadingLink again on the same activity, as a retry does, leaves the observers of the earlier call in place. One API error then shows several toasts, one network failure opens several dialogs, and a download link can reach the old caller while the new one hears nothing. Repeated calls should be safe: for each helper only the latest call gets callbacks, and a replaced call whose progress is still showing is told to hide it. Each error or network failure should be reported once per activity, and a further call must not repeat an old one.

Both request helpers take their ViewModel from ViewModelProvider(this), so every call on one activity works with the same ViewModel and the same LiveData properties. Each call then registers fresh lambdas with observe(this). LiveData treats every new lambda as a separate observer, and binding it to the activity removes it only when the activity is destroyed. A second call therefore adds a second set of observers next to the first one.

In packagesConnection the effect is plain repetition. If the helper is called three times and mShowNetworkError then emits once, CheckInternetDialog.show runs three times. The same holds for the toast on mShowApiError and for startActivity with LoginActivity when the error contains "Unauthenticated.". Every onProgressbar callback ever passed in also keeps receiving values.

LiveData adds a second problem, because it hands its held value to each new observer. Suppose the first call ended with the error "Server error", so the toast has appeared once. On a second call, the new mShowApiError observer receives "Server error" immediately and shows the toast again, before the new request has had any outcome. If the new request fails with the same text, two observers fire and two more toasts follow.

In downloadingLink the fault is worse than repetition. The result is wrapped in an event, and getContentIfNotHandled is meant to give its content to one taker only. LiveData notifies active observers in the order they were added, so the observer from the first call takes the content and the one from the second call gets null. With callbacks A from the first call and B from the second, a link that arrives after both calls goes to A's onSuccess, and B is never told. Under the new code A's observer is gone by then, and B receives the link.

The observers fall into two groups, and I want to treat them differently. The packages result, the link result and the progress state go to callbacks that belong to one caller, so those observers should be replaced when the next caller arrives. The API error and network error handlers of packagesConnection use only the activity itself: a toast, a LoginActivity intent, a dialog. One observer each is enough for the whole life of the activity.

For the first group I add a private inner class, RequestObservers, which records how to undo each observer it sets up. Each helper has its own field of that type, releases the current object before it starts the request, and puts a new one in its place. Separate fields matter because FilmPackagesActivity uses both helpers, and a packages request must not silence a pending link request.

For the second group I add observeSignal, which remembers the LiveData sources it already observes and ignores a repeated registration. In the "Server error" example the second call no longer attaches anything to mShowApiError, so the old text is not replayed, while a new emission with the same text still produces exactly one toast. Replacing these observers like the others would stop the stacking, but each new observer would still receive the held error again.

Calling removeObservers(this) on the LiveData would be shorter, but it drops every observer this activity has there, including any that a subclass may have registered on the same ViewModel. Keeping the individual Observer and removing just that one avoids the risk. It also copes with packageFilm whether it returns the same LiveData on each call or a new one, because each undo action holds the source it was attached to.

Release has to come before packageFilm and connectViewModel. If either of them sets the progress state synchronously, the old callbacks must not hear about the new request. The new observers are attached afterwards, as today, and still receive the latest held value. Replay is right for progress, which is a state, and I also leave it for the packages result, since I have not established whether a repeated packageFilm always emits afresh.

Replacing a caller opens a small gap of its own. If its last progress report was View.VISIBLE and its observer simply disappears, nobody tells it to hide the view. attachProgress therefore remembers the last visibility it reported, and release sends View.GONE if that was View.VISIBLE. When both calls drive the same view, it receives GONE and then the current state within the same main-thread pass, so no hidden frame should be drawn. This final report comes straight from the new call and not from LiveData, so the class comment needs to mention it as an exception to the lifecycle rule.

A callback may also start the next request while the current call is still attaching observers, because observe can deliver a held value at once to a started activity. An onFailure that calls packagesConnection directly is the obvious case. For that reason attach records the undo action before it observes, and a released object refuses further attachments. Without that check, the outer call would resume after the inner one and attach its own progress observer again.

Neither helper cancels work that is already running, and I do not change that. If the first link request finishes after a second call, its result goes to the second caller, which can then get two results if the ViewModel lets both requests complete. Cancelling belongs in the ViewModels, where the requests run. After a configuration change the activity instance is new and its fields are empty, so its first call observes everything again and picks up held values as it does now.

The lambdas given to attach and observeSignal take a nullable value, because packagesConnection relies on null to mean failure and the error handler already uses a safe call. The event in downloadingLink needs a safe call as well. Signatures stay as they are, so existing callers compile unchanged, and an activity that calls a helper once gets the same callbacks in the same order.

Tests should drive a started activity with ViewModels whose LiveData can be set by hand. Two packagesConnection calls followed by one network error must open one dialog, and a second call after an old error must show no further toast. Two downloadingLink calls followed by one successful result must reach only the second onSuccess. A call replaced while its progress is visible must get View.GONE as its last value, and one already reported hidden must get nothing more. A final case should retry from inside onFailure and check that only one progress observer remains.

@@ -1,10 +1,12 @@
 /*
  * Gives subclass activities shared helpers: toolbar and navigation drawer setup, breadcrumb title
  * trimming, directory creation, and two request helpers that observe a ViewModel's LiveData and
- * turn its values into caller callbacks. The request helpers bind every observer to this activity
- * as lifecycle owner. Callbacks therefore run on the main thread only while the activity is at
- * least started, and they stop when it is destroyed. menu() expects the layout to hold toolbar and
- * navigation_view views and Globals.userdata to be set already.
+ * turn its values into caller callbacks. A new call of a request helper takes over from the previous
+ * call of the same helper, so only the latest caller is served. The request helpers bind every
+ * observer to this activity as lifecycle owner. Callbacks therefore run on the main thread only
+ * while the activity is at least started, and they stop when it is destroyed. The one exception is
+ * the final GONE for a replaced caller, which is sent directly from the new call. menu() expects the
+ * layout to hold toolbar and navigation_view views and Globals.userdata to be set already.
  */
 package bralelix.com.puzzleino.general
 
@@ -22,6 +24,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.navigation.NavigationView
 import java.io.File
@@ -35,6 +39,14 @@
 import bralelix.com.puzzleino.viewmodels.DownloadLinkViewModel
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The observers of the latest call of each request helper. They are kept apart so that a
+    // packages request does not silence a pending link request, or the other way round.
+    private var packagesObservers = RequestObservers()
+    private var linkObservers = RequestObservers()
+
+    // Sources that observeSignal already observes for this activity.
+    private val observedSignals = mutableSetOf<LiveData<*>>()
 
     fun menu() {
 
@@ -110,6 +122,12 @@
         return directory.absolutePath
     }
 
+    /**
+     * Requests the film packages. It may be called repeatedly, for example to retry: the callbacks
+     * of an earlier call are dropped, and that caller gets a last GONE if its progress was still
+     * visible. API errors and network failures are reported once per activity, however often this
+     * is called.
+     */
     internal fun packagesConnection(
         onSuccess: (Packages) -> Unit,
         onFailure: () -> Unit,
@@ -119,18 +137,25 @@
         // calls and configuration changes.
         val connectionViewModel = ViewModelProvider(this).get(ConnectionViewModel::class.java)
 
+        // The previous caller is released before the request starts, so it hears nothing of it.
+        packagesObservers.release()
+        val observers = RequestObservers()
+        packagesObservers = observers
+
         // The stored token is sent with the request; a null package result is reported through
         // onFailure rather than onSuccess.
-        connectionViewModel.packageFilm(SharedPrefManager.getData("token").toString())
-            .observe(this) { packages ->
-                if (packages != null) {
-                    onSuccess(packages)
-                } else {
-                    onFailure()
-                }
-            }
-
-        connectionViewModel.mShowApiError.observe(this) { error ->
+        val packagesResult =
+            connectionViewModel.packageFilm(SharedPrefManager.getData("token").toString())
+        observers.attach(packagesResult) { packages ->
+            if (packages != null) {
+                onSuccess(packages)
+            } else {
+                onFailure()
+            }
+        }
+
+        // Errors are answered by the activity itself, so one observer serves every call.
+        observeSignal(connectionViewModel.mShowApiError) { error ->
             if (error?.contains("Unauthenticated.") != true) {
                 Toast.makeText(this, "${getString(R.string.error_api_film_package)} $error", Toast.LENGTH_LONG).show()
             } else {
@@ -138,18 +163,10 @@
             }
         }
 
-        // The Boolean progress state is mapped to VISIBLE or GONE for the caller to apply to its
-        // own progress view.
-        connectionViewModel.mShowProgressBar.observe(this) { show ->
-            if (show) {
-                onProgressbar(View.VISIBLE)
-            } else {
-                onProgressbar(View.GONE)
-            }
-        }
-
-        // The emitted value is ignored; every emission opens the retry dialog.
-        connectionViewModel.mShowNetworkError.observe(this) {
+        observers.attachProgress(connectionViewModel.mShowProgressBar, onProgressbar)
+
+        // The emitted value is ignored; every emission opens the retry dialog once.
+        observeSignal(connectionViewModel.mShowNetworkError) {
             CheckInternetDialog.show(
                 this,
                 resources.getString(R.string.check_the_internet_status_message)
@@ -157,6 +174,11 @@
         }
     }
 
+    /**
+     * Requests the download link. As with packagesConnection, a new call replaces the callbacks and
+     * the rootView of an earlier one. A request that is already running is not cancelled, so its
+     * result goes to the latest caller.
+     */
     internal fun downloadingLink(
         onSuccess: (String) -> Unit,
         onFailure: (Throwable) -> Unit,
@@ -168,6 +190,11 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(DownloadLinkViewModel::class.java)
+        // An earlier observer would take the result event before the new caller could see it.
+        linkObservers.release()
+        val observers = RequestObservers()
+        linkObservers = observers
+
         // The connection starts before observing. LiveData hands its latest value to a new
         // observer, so a result set in between is still delivered.
         downloadLinkViewModel.connectViewModel()
@@ -175,8 +202,8 @@
         // Only a non-null value from getContentIfNotHandled is acted on. Success passes the first
         // link as text. ApiError goes to ApiErrorHandler with rootView and a fallback message and
         // calls neither callback. Failure passes its throwable to onFailure.
-        downloadLinkViewModel.connectionResult.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { result ->
+        observers.attach(downloadLinkViewModel.connectionResult) { event ->
+            event?.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         val links = result.data.data
@@ -197,13 +224,7 @@
             }
         }
 
-        downloadLinkViewModel.mShowProgressBar.observe(this) { show ->
-            if (show) {
-                onProgressbar(View.VISIBLE)
-            } else {
-                onProgressbar(View.GONE)
-            }
-        }
+        observers.attachProgress(downloadLinkViewModel.mShowProgressBar, onProgressbar)
     }
 
     // Keeps the view clear of the navigation bar: right side in landscape, bottom otherwise.
@@ -225,4 +246,53 @@
 
     fun getDownloadingLink() {}
 
+    // For signals that the activity answers without any caller callback. A source that is already
+    // observed is skipped, so a further call neither doubles the reaction nor replays an old value.
+    private fun <T> observeSignal(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        if (observedSignals.add(source)) {
+            source.observe(this) { value -> onChanged(value) }
+        }
+    }
+
+    /**
+     * The observers that carry the callbacks of one request helper call. They last until release,
+     * or until the activity is destroyed.
+     */
+    private inner class RequestObservers {
+
+        private val detachActions = mutableListOf<() -> Unit>()
+        private var released = false
+
+        // Does nothing once released: a callback may have started the next request while the
+        // current call was still attaching its observers.
+        fun <T> attach(source: LiveData<T>, onChanged: (T?) -> Unit) {
+            if (released) return
+            val observer = Observer<T> { value -> onChanged(value) }
+            // Recorded first, because observe can deliver a held value before it returns.
+            detachActions.add { source.removeObserver(observer) }
+            source.observe(this@BaseActivity, observer)
+        }
+
+        // The Boolean progress state is mapped to VISIBLE or GONE for the caller to apply to its
+        // own progress view. A caller released while VISIBLE gets a last GONE.
+        fun attachProgress(source: LiveData<Boolean>, onProgressbar: (Int) -> Unit) {
+            if (released) return
+            var visibility = View.GONE
+            detachActions.add {
+                if (visibility == View.VISIBLE) onProgressbar(View.GONE)
+            }
+            attach(source) { show ->
+                visibility = if (show == true) View.VISIBLE else View.GONE
+                onProgressbar(visibility)
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
+
 }
